When the server rejects an external-entity sign-up as an unprocessable entity but the error body is missing, empty or not the expected JSON, `createPatientFromExternalEntity` fails with a `NullPointerException` or a Gson exception. Callers that handle `PatientSignUpException` miss the rejection, and the Retrofit failure behind it is lost. Such a rejection should surface as the generic sign-up exception, with the Retrofit exception as its cause. The function also converts the department and user properties inline, which buries the sending and failure handling. Separate those concerns, keeping the request contents and the existing error-code mapping unchanged.

The failure handling has a clear intention: if the `RetrofitException` is not an unprocessable entity, it is rethrown, and otherwise an error code from the body selects a `PatientSignUpException`. The weak step lies between those two. The body is read with `errorBody()!!.string()` and handed straight to Gson, so the code assumes that a rejection always carries a body and that the body always has the right shape. The comment there admits that neither assumption is protected.

Three kinds of reply break it. A missing body fails on the `!!` with a `NullPointerException`. An empty body is less obvious: Gson returns null for an empty string, and the code then uses that null as a non-null `PatientSignUpUnprocessableEntityResponse`, so this also ends in a `NullPointerException`. A body that is not the expected JSON object makes Gson throw a `JsonSyntaxException`. In all three cases the server has refused the sign-up, yet the caller receives something that looks like a programming error.

The replacement exception also hides the useful one. It is thrown while the `RetrofitException` is being handled and does not carry it as a cause, so the response that explains the refusal disappears from the stack trace. The function returns Unit and reports failure only through exceptions, which makes the exception type its whole failure contract. That contract should hold for every unprocessable-entity reply, not only for the well-formed ones.

The `when` already has the right answer for these replies. Its `else` branch produces `PatientSignUpException.GenericException(e)`, and the comment above it says that an unknown or null error code falls there. I therefore need no new exception type and no new branch. I only need the reading step to yield null when there is no usable code, and the existing mapping does the rest.

I put the reading into a private extension on `RetrofitException` that returns a nullable `String`. It returns null early when `errorBody()` is null, asks Gson for a nullable response type so that an empty body is handled honestly, and catches `JsonParseException` around the parse. That class is the parent of both `JsonSyntaxException` and `JsonIOException`, so one catch covers what Gson raises for bad input. It needs one import from a library the code already uses.

I considered catching `Exception` around the whole read, which would be shorter. It would also swallow real mistakes, such as a fault in the response class, and report them as a refused sign-up. Retrofit buffers error bodies in memory, so I do not expect an I/O failure from `string()` that would justify a wider catch. Naming the Gson exception keeps the tolerated failures to the ones I can explain.

Turning a parse failure into null would lose the information about why parsing failed. To avoid that, I attach it to the `RetrofitException` with `addSuppressed`. The generic exception has that `RetrofitException` as its cause, so a stack trace shows the refusal and, beneath it, the Gson complaint. For a missing or empty body there is no parse failure to attach, and the cause alone is enough.

Take a rejection whose body is the text `<html>Unprocessable</html>`. Under the present lines Gson finds a string where it expects an object and throws `JsonSyntaxException`, which leaves the function without ever reaching the `when`. Under the new lines the reader catches that exception, records it as suppressed and returns null, so the `else` branch throws `GenericException` with the `RetrofitException` as its cause.

Now take the body `{"error":"email_already_registered"}`. Today it parses, `errorResponse.error` is that string, and the caller gets `EmailAlreadyRegisteredException`. With the new lines the reader returns the same string and the same branch is chosen. The body `{}` gives a null code both before and after, and therefore a generic exception both times. Only replies that currently break the reading step change their outcome.

The other half of the work concerns the shape of the function. The request is assembled as one nested argument list, and two of its sections carry conversion details of their own. The department section decides when free text is sent and how it is normalised, and the user-properties section passes nine positional arguments. Neither tells the reader anything about sending or about failures, so each becomes a private conversion function, which leaves one line per section at the call.

These conversions must be exact moves. The department code is still always sent, and `other` is still filled only for `Department.Other`, lowercased first and trimmed second, so `"  Sales Team "` gives `"sales team"` before and after. A null department stays null because the safe call remains at the use site. The comment that explains the rule moves along with the code it describes.

The user properties deserve more care because the arguments are positional, and a swap between two strings would probably compile without complaint. I keep the order from `os` to `language`, then the two nullable discovery-source values, then the literal `false`. When `partnerUserProperties` is null, both discovery-source values remain null. I leave the arguments positional, because naming them would mean relying on parameter names that I would first have to check.

The comments have to follow. The opening comment should say that the generic exception is used when no error code can be read, and the remark about `!!` and uncaught Gson exceptions becomes false, so it goes. The function's KDoc gains `@throws` entries for the two exception families, since callers depend on them and Kotlin does not enforce them. The warning that reading the body consumes it stays relevant, so it moves to the reader's own KDoc.

Tests should go through `createPatientFromExternalEntity` with a stubbed service, because the new functions are private. They should pin down an unprocessable-entity reply with a missing body, an empty body and a non-JSON body, each expecting `GenericException` with the original `RetrofitException` as its cause. The non-JSON case should also check the suppressed Gson exception. One known code should still reach its specific exception. A captured request with an `Other` department and a null partner source would guard both conversions, including the argument order.

@@ -4,8 +4,8 @@
  * onboarding answers, device and partner properties, and the optional company, department,
  * subscription and referral data. The call suspends until the Rx result arrives. When the server
  * rejects the request as an unprocessable entity, the JSON error body is read and its error code
- * is mapped to a specific PatientSignUpException. Any other RetrofitException is rethrown
- * unchanged.
+ * is mapped to a specific PatientSignUpException, or to the generic one when no error code can be
+ * read. Any other RetrofitException is rethrown unchanged.
  */
 package app.onboarding
 
@@ -27,6 +27,7 @@
 import co.torravel.mivemex.patientonboarding.data.network.UserPropertiesRequest
 import co.torravel.mivemex.util.restclient.RetrofitException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.rx3.await
 
@@ -38,6 +39,10 @@
 /**
  * Returns Unit on success, so callers learn of failure only through exceptions. As an extension of
  * PatientOnboardingManagerImpl it uses that class's patientOnboardingService.
+ *
+ * @throws PatientSignUpException when the server rejects the request as an unprocessable entity,
+ * even if the response carries no readable error code
+ * @throws RetrofitException for any other failure that Retrofit reports
  */
 suspend fun PatientOnboardingManagerImpl.createPatientFromExternalEntity(
     companyName: String?,
@@ -69,15 +74,7 @@
             PatientFromExternalEntitySignUpRequest(
                 valmeNoCompany = PatientFromExternalEntitySignUpRequest.ValmeNoCompany(
                     companyName = companyName,
-                    department = department?.let {
-                        // The department code is always sent; free text is added only for
-                        // Department.Other, lowercased and then trimmed, so "  Sales Team "
-                        // becomes "sales team".
-                        PatientFromExternalEntitySignUpRequest.ValmeNoCompany.Department(
-                            code = department.code,
-                            other = (department as? Department.Other)?.text?.lowercase()?.trim()
-                        )
-                    }
+                    department = department?.toDepartmentRequest()
                 ),
                 patient = PatientFromExternalEntitySignUpRequest.Patient(
                     partnerExternalId = patient.partnerExternalId,
@@ -92,17 +89,7 @@
                     phoneNumber = patient.phoneNumber
                 ),
                 onboardingData = request,
-                userProperties = UserPropertiesRequest(
-                    userProperties.os,
-                    userProperties.osVersion,
-                    userProperties.deviceVersion,
-                    userProperties.appVersion,
-                    userProperties.screenResolution,
-                    userProperties.language,
-                    partnerUserProperties?.brandDiscoverySource,
-                    partnerUserProperties?.otherBrandDiscoverySource,
-                    false
-                ),
+                userProperties = userProperties.toUserPropertiesRequest(partnerUserProperties),
                 subscription = subscription?.let { PatientFromExternalEntitySignUpRequest.Subscription(it.voucher) },
                 pritaTor = referral?.let { PatientFromExternalEntitySignUpRequest.PritaTor(it.code) }
             )
@@ -112,18 +99,13 @@
         // original exception so callers can handle them separately.
         if (!e.isUnprocessableEntity()) throw e
 
-        // The body is read with !!, so a missing error body throws a NullPointerException. Reading
-        // the body consumes it, which is why it is parsed only once. Malformed JSON makes Gson
-        // throw, and that exception is not caught here.
-        val errorResponse: PatientSignUpUnprocessableEntityResponse = Gson().fromJson(
-            e.response.errorBody()!!.string(),
-            CREATE_PATIENT_FROM_EXTERNAL_ENTITY_RESPONSE_TYPE.type
-        )
+        // The code is null when the response has none or when its body cannot be read.
+        val errorCode = e.readErrorCode()
         // Every branch keeps the RetrofitException as the cause. An unknown or null error code
         // falls to GenericException; for example, "invalid_subscription_code" yields
         // InvalidSubscriptionCode. This mapping also handles patient_already_registered, the two
         // subscription-code errors and patient_not_subscribed, which the family sign-up does not.
-        throw when (errorResponse.error) {
+        throw when (errorCode) {
             "email_already_registered" -> PatientSignUpException.EmailAlreadyRegisteredException(e)
             "patient_already_registered" -> PatientSignUpException.PatientAlreadyRegisteredException("There's already an account registered for that patient", e)
             "invalid_email" -> PatientSignUpException.InvalidEmailException(e)
@@ -136,3 +118,49 @@
         }
     }
 }
+
+/**
+ * The department code is always sent; free text is added only for Department.Other, lowercased and
+ * then trimmed, so "  Sales Team " becomes "sales team".
+ */
+private fun Department.toDepartmentRequest() =
+    PatientFromExternalEntitySignUpRequest.ValmeNoCompany.Department(
+        code = code,
+        other = (this as? Department.Other)?.text?.lowercase()?.trim()
+    )
+
+/**
+ * Joins the device properties with the partner's discovery source. Without partner properties both
+ * discovery-source values are sent as null. The arguments are positional, so their order matters.
+ */
+private fun DeviceUserProperties.toUserPropertiesRequest(
+    partnerUserProperties: BrandDiscoverySourceUserProperties?
+) = UserPropertiesRequest(
+    os,
+    osVersion,
+    deviceVersion,
+    appVersion,
+    screenResolution,
+    language,
+    partnerUserProperties?.brandDiscoverySource,
+    partnerUserProperties?.otherBrandDiscoverySource,
+    false
+)
+
+/**
+ * Reads the error code from the body of an unprocessable-entity response. The result is null when
+ * the body is missing, empty or not the expected JSON; a parse failure is kept as a suppressed
+ * exception. Reading the body consumes it, so this must be called only once per exception.
+ */
+private fun RetrofitException.readErrorCode(): String? {
+    val body = response.errorBody()?.string() ?: return null
+    return try {
+        Gson().fromJson<PatientSignUpUnprocessableEntityResponse?>(
+            body,
+            CREATE_PATIENT_FROM_EXTERNAL_ENTITY_RESPONSE_TYPE.type
+        )?.error
+    } catch (parseFailure: JsonParseException) {
+        addSuppressed(parseFailure)
+        null
+    }
+}
